When a profile is fetched for the signed-in user, the local profile is refreshed before the result is built. If that refresh throws, the whole fetch fails, although the server has delivered a good profile. Such a failure should go to the log with its cause, and the caller should still receive the fetched profile.

A response without data is also hard to diagnose, because nothing says which request it answered. Both the profile fetch and the profile info fetch should then fail with a clear message naming what was requested. Successful fetches must behave as they do today.

In the profile fetch, processResponse does two things of unequal importance. It builds the ProfileResEntity that the caller asked for, and it calls UserConfig.refreshUserProfile when the returned uid equals UserConfig.getUidValue(). The refresh comes first and has no protection. An exception from it leaves processResponse before the return statement, so a problem with the local copy costs the caller a profile that has already arrived.

The second weakness concerns a response whose data is null. The profile fetch reads response.data.userInfo straight away, so it ends in a NullPointerException that says nothing about the requested user. The profile info fetch simply returns response.data. Whether a null is stopped there or travels on depends on how ApiResponse declares data, which still has to be checked. In neither case does this code supply a message that helps the person reading the failure.

For the refresh, I want to catch exceptions only around the call to UserConfig.refreshUserProfile. A try block around the whole body of processResponse would also swallow failures in the ProfileResEntity constructor, and then there would be no honest value to return. Moving the refresh after the construction of the entity would not help either, because an exception would still escape before the value is returned. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not hidden. The exception goes to Log.w together with its stack trace, so the failure stays diagnosable.

For missing data, the failure must remain a failure. Returning an empty entity would tell the screen that the profile loaded, which is worse than an error. So I throw an IllegalStateException whose message names the request. One small generic function can serve both fetches, and it takes the data value itself instead of the ApiResponse. That way it assumes nothing about the type parameter of ApiResponse. I considered producing an error Resource directly, but processResponse has to return the plain result type, so an exception is the only failure it can express here.

Take a request with vuid 42, a response whose userInfo.uid is 7, and a signed-in uid of 7, and suppose that refreshUserProfile throws. Under the present lines the exception escapes and no ProfileResEntity is built. Under the new lines the warning is logged, and processResponse returns the ProfileResEntity for the same data. If the signed-in uid is 8, the refresh is not attempted before or after the change, and the entity is returned both times.

Now take the same vuid 42 with null data. At present, reading userInfo throws a NullPointerException without the number 42 in it. Afterwards the message is "The response for the profile of vuid 42 contains no data". For the profile info fetch the message is "The response for the profile info contains no data". I leave the request's fields out of that second message, because this code reads none of them today and the text already tells the two fetches apart.

The uid condition keeps its meaning, including the case where userInfo is null: nothing is refreshed and the entity is still built. A failed refresh leaves the local profile in whatever state refreshUserProfile left it, and I do not try to roll that back. The next fetch of the user's own profile attempts the refresh again. The class comment describes the refresh as a side effect, so it should also say what happens when the refresh throws and when data is missing.

The public signatures stay as they are. ProfileViewModel passes a UserProfileGet.Request to fetchProfile, and VoiceChatViewModel also goes through fetchProfile, so both benefit without any change on their side. The exception type for missing profile data does change from NullPointerException to IllegalStateException. It is probably unlikely that SNBResource distinguishes the two, but that should be checked, along with whether it shows exception messages to the user.

Tests should pin down that a throwing refresh still yields the entity, that a matching uid triggers the refresh exactly once, and that a different uid triggers none. For missing data, they should check the exact message of each fetch, including the vuid in the profile case. A further case should let a normal profile info response through and assert that the same object comes back. Because the refresh failure is written through android.util.Log, a plain JVM test needs that class mocked or the default return values for Android stubs enabled.

@@ -1,13 +1,16 @@
 /*
  * Wraps the profile service calls as LiveData of Resource for the UI. The two fetches subclass
  * SNBResource: createCall issues the service request, and processResponse maps the response data
- * into the result type. The profile fetch also refreshes the locally stored profile of the
- * signed-in user as a side effect. The screen-request overload of fetchProfile converts its
+ * into the result type. A response without data is a failure whose message names the request.
+ * The profile fetch also refreshes the locally stored profile of the signed-in user as a side
+ * effect; when that refresh throws, the exception is logged and the fetched profile is still
+ * returned. The screen-request overload of fetchProfile converts its
  * request into a VoiceChatRequest and reuses the first overload. The invitation and update calls
  * go through appExecutors.fetchResource.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.belderia.pepper.proto.VoiceChatProto.VoiceChatRequest
 import com.belderia.pepper.proto.VoiceChatProto.VoiceChatResponse
@@ -35,12 +38,14 @@
             }
 
             override fun processResponse(response: ApiResponse<VoiceChatResponse>): ProfileResEntity {
+                val data = dataOrFail(response.data, "the profile of vuid ${request.vuid}")
                 // 返回的是当前用户时同步本地资料
-                if (response.data.userInfo != null && response.data.userInfo.uid == UserConfig.getUidValue())
+                if (data.userInfo != null && data.userInfo.uid == UserConfig.getUidValue())
                     // The uid check keeps other users' profiles out of local config. When userInfo
                     // is null nothing is refreshed, but the entity is still built from the data.
-                    UserConfig.refreshUserProfile(response.data.userInfo)
-                return ProfileResEntity(response.data)
+                    // The same holds when the refresh fails.
+                    refreshLocalProfile(data)
+                return ProfileResEntity(data)
             }
 
         }.asLiveData()
@@ -58,7 +63,7 @@
             }
 
             override fun processResponse(response: ApiResponse<ProfileInfoRes>): ProfileInfoRes {
-                return response.data
+                return dataOrFail(response.data, "the profile info")
             }
         }.asLiveData()
     }
@@ -76,4 +81,31 @@
     fun updateProfile(request: ProfileProto.UpdateProfileReq) = appExecutors.fetchResource { service.updateProfile(request) }
 
     fun updateUsername(request: ProfileProto.UpdateNameReq) = appExecutors.fetchResource { service.updateName(request) }
+
+    /**
+     * Copies the fetched profile of the signed-in user into the local config. The local copy is
+     * only a side effect of the fetch, so an exception from it is logged here and not passed on:
+     * the caller still gets the profile that the server returned.
+     */
+    private fun refreshLocalProfile(data: VoiceChatResponse) {
+        try {
+            UserConfig.refreshUserProfile(data.userInfo)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh the local profile of the signed-in user", e)
+        }
+    }
+
+    /**
+     * Returns the data of a response, or fails with a message that says which request was
+     * answered without data.
+     *
+     * @param data the data of the response, null if the server sent none
+     * @param what the requested object, worded as it should read in the message
+     */
+    private fun <T : Any> dataOrFail(data: T?, what: String): T =
+        data ?: throw IllegalStateException("The response for $what contains no data")
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
 }
